When a delegate fails to look up an EJB home or to initialise, the resulting ClientException says too little to act on. A failed lookup names the home class but not the bind name that was asked for. A failure without a message is reported as "null", underlying causes stay out of the text, and a delegate that was never initialised looks like a broken lookup. The message should say which bind name was tried, what went wrong and what lay behind it, and should tell a missing initialisation apart. Exception type, attached cause and opening words stay as they are.

All three places that can fail here do the same thing: catch Exception, build one line of text that ends in e.getMessage(), and wrap it in a ClientException with the original attached. The attached exception is fine. The text is the weak part, because it is what a caller gets to show or pass on when nobody prints the stack trace, and a single getMessage() is a thin basis for finding a deployment or configuration fault.

The clearest gap is in lookUpHome. It receives two arguments, homeClass and bindName, and only homeClass reaches the message. Yet the bind name is a plain string typed in by each delegate, so it is the argument most easily wrong, while a wrong class name would not even compile. Delegates such as ReadingCaseServicesDelegate pass names like "ejb/service/cases/CaseService", and a reader who sees only the interface has to open the source to learn which name was tried.

The second gap is the bare e.getMessage(). Many exceptions carry no message, and string concatenation then prints "null". The uninitialised delegate can land there too: homeFactory is null, the call on it throws a NullPointerException, and the catch reports it as though the home could not be found. On runtimes that do give such exceptions a message, the text talks about a null field, which still does not tell the reader that init or setHomeFactory was skipped.

Take a lookup of CaseServiceHome under "ejb/service/cases/CaseService", where the factory throws a NameNotFoundException with the message "CaseService not bound" and the remaining name CaseService. Today the text ends, leaving out the package, "could not look up home for EJB, interface CaseServiceHome : CaseService not bound". With the new wording it ends "interface CaseServiceHome with bind name 'ejb/service/cases/CaseService' : CaseService not bound; remaining name 'CaseService'". The remaining name matters because it shows how far into the naming tree the resolution got, and NamingException keeps it out of getMessage().

For the second example I take init with a principal, where the EJBHomeFactory constructor throws an IllegalStateException without a message, caused by an IOException with the message "refused". At present the text ends "could not init Delegate :  null". It becomes "could not init Delegate :  java.lang.IllegalStateException, caused by java.io.IOException: refused". The same failure through init with an InitialContext reads the same way, since both overloads use identical wording today and I give them one shared builder for it.

I follow getCause() and append each cause's toString(), which gives type and message together. Some exceptions already fold their cause into their own message: RemoteException does, and so does any exception that hands a cause alone up to the constructor of Throwable. Repeating those would only make the line longer, so a cause whose text already appears is skipped, while the walk still goes on to whatever lies beneath it. The walk stops after ten causes. That is ample for real nesting, and it also ends a chain that loops back on itself, which the language does not wholly prevent. NamingException returns its root exception from getCause(), so it needs no special route for that part.

For the missing factory I could test homeFactory before the call and throw something dedicated. I prefer to leave the call alone and decide in the catch, because then the caller still receives a ClientException with the same NullPointerException attached, and only the explanation differs. It tells the reader that no home factory is set and that init or setHomeFactory must run first. Passing the exception's toString() everywhere would be shorter still, but it would put a type name in front of messages that read well today, and it would not explain this case at all.

Compatibility is mostly about the text. Up to and including homeClass the lookup message is unchanged, and the init message is unchanged up to its last colon, so anything that recognises these failures by how they begin keeps working. Code comparing the whole string would notice, and a screen that prints the message will show a longer line; whether any does still has to be checked. Signatures, the empty string arguments and the attached exception stay put.

The class is Serializable, which is one more reason to keep the additions private. A private static constant and private methods do not count towards a computed serial version, so serialised delegates are not affected by this. The comments need to follow along: the header describes what the ClientException carries, and the one on lookUpHome says that an uninitialised delegate is reported as a lookup failure, which is now only half the story.

A test should pin down the bind name in a failed lookup, the type name in place of "null", a cause that appears exactly once even when the outer message already quotes it, and two exceptions that cause each other, which must still produce a finished message. It should also look up a home on a fresh delegate and check both the explanation and that getCause() still yields the NullPointerException, provided that ClientException hands its last argument on as the cause, as it probably does.

@@ -3,7 +3,8 @@
  * up EJB home interfaces through that factory. One of the init overloads or setHomeFactory must
  * run before lookUpHome, since lookUpHome uses homeFactory directly. Failures while building the
  * factory or looking up a home are rethrown as ClientException carrying the delegate's runtime
- * class name.
+ * class name, the bind name in the case of a lookup, and what went wrong followed by the causes
+ * behind it.
  */
 package com.lannezo.delegate;
 
@@ -15,11 +16,15 @@
 
 import javax.ejb.EJBHome;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * Generisk delegate 
  */
 public class BaseDelegate implements Serializable {
+
+    /** Number of causes followed when a failure is described; also ends a chain that loops. */
+    private static final int MAX_CAUSES = 10;
 
     @SuppressWarnings("unchecked")
     FortumGenericPrincipal principal = null;
@@ -58,7 +63,7 @@
             this.principal = principal;
             homeFactory = new EJBHomeFactory(principal);
         } catch (Exception e) {
-            throw new ClientException("Exception in " + getClass().getName() + " : could not init Delegate :  " + e.getMessage(), "", "", "", e);
+            throw initFailure(e);
         }
     }
     
@@ -70,22 +75,56 @@
         try {
             homeFactory = new EJBHomeFactory(ctxt); 
         } catch (Exception e) {
-            throw new ClientException("Exception in " + getClass().getName() + " : could not init Delegate :  " + e.getMessage(), "", "", "", e);
+            throw initFailure(e);
         }
     }
     
     /**
      * If no init or setter has run, homeFactory is null; the resulting NullPointerException is
-     * caught below and reported as a lookup failure.
+     * caught below and kept as the cause, and the message says that the factory is missing.
      */
     public EJBHome lookUpHome(Class homeClass, String bindName) throws ClientException {
         EJBHome home = null;
         try {
             home = homeFactory.lookUpHome(homeClass, bindName);
         } catch (Exception e) {
-            throw new ClientException("Exception in " + getClass().getName() + ", could not look up home for EJB, " + homeClass + " : " + e.getMessage(), "", "", "", e);
+            String reason = homeFactory == null
+                    ? "no home factory is set, init or setHomeFactory must run first"
+                    : describeFailure(e);
+            throw new ClientException("Exception in " + getClass().getName() + ", could not look up home for EJB, " + homeClass
+                    + " with bind name '" + bindName + "' : " + reason, "", "", "", e);
         }
         return home;
     }
+
+    /**
+     * Builds the exception that both init overloads throw when the factory cannot be created.
+     */
+    private ClientException initFailure(Exception e) {
+        return new ClientException("Exception in " + getClass().getName() + " : could not init Delegate :  " + describeFailure(e), "", "", "", e);
+    }
+
+    /**
+     * Gives the message of the exception, or its type if it has none, followed by the part of the
+     * name that JNDI could not resolve and by the causes that the text does not already quote.
+     */
+    private String describeFailure(Exception e) {
+        StringBuilder text = new StringBuilder();
+        text.append(e.getMessage() == null ? e.getClass().getName() : e.getMessage());
+        if (e instanceof NamingException) {
+            NamingException naming = (NamingException) e;
+            if (naming.getRemainingName() != null) {
+                text.append("; remaining name '").append(naming.getRemainingName()).append("'");
+            }
+        }
+        Throwable cause = e.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            if (text.indexOf(cause.toString()) < 0) {
+                text.append(", caused by ").append(cause);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
     
 }
